The player number on the 3x3 player buttons is painted directly onto the canvas, so screen readers have nothing to announce for it. The captain mark and the eliminated cross are not announced either. Each button should expose a spoken description with the number, fouls, captain and eliminated state, and it should stay current whenever any of them changes. Without it, the 3x3 score sheet is unusable with accessibility services.

The button draws the number in onDraw using drawTextCentred on a grey square. It draws the eliminated state as two lines in the eliminated colour across the view. Neither appears in any view that accessibility services can read. Only the two child labels hold text: txt_faltas, and txt_capitan holding "C". A single "C" tells a listener little, and the number, which is the main thing identifying the player, has no text node at all. Nothing in setDorsal, setFaltas, setCapitan or setMarcarEliminado touches the view's content description.

One option is to move the number into a TextView so it becomes readable on its own. That would undo the custom centred drawing over the grey square and change the layout the button inflates. The lighter fix stays within what the button already owns. A private helper builds a content description from the stored state: _dorsal, the foul label's text when it is visible, the captain label's visibility, and _bMarcarEliminado. The button then calls setContentDescription with the result. Because the button's description replaces the children's text, the fouls are included as well, so nothing the labels showed before is lost.

The helper must run wherever that state changes. That means setDorsal, the two-argument setFaltas, setCapitan, and setMarcarEliminado. The three-argument setFaltas delegates to the two-argument one, so it is covered too. The captain state is read from txt_capitan's visibility rather than a new field, since setCapitan already makes that visibility match the flag exactly. Fouls are only mentioned when txt_faltas is VISIBLE. setFaltas with an empty string makes it INVISIBLE, so "no fouls" adds no noise. A null or empty dorsal is skipped instead of producing "Dorsal null". When nothing applies, the description is set to null instead of an empty string, so the view falls back to default behaviour. The helper is not called from init, so a freshly built button keeps no description until a setter runs. getDorsal and the drawing code stay as they are, so callers that read the number get the same string as today.

Some examples. After setDorsal("4") and setCapitan(true), with no fouls shown, the description today is null; afterwards it is "Dorsal 4, capitán". If setFaltas("2", color) follows, it becomes "Dorsal 4, faltas 2, capitán". If setMarcarEliminado(true, color) then runs, it becomes "Dorsal 4, faltas 2, capitán, eliminado". Calling setCapitan(false) drops the captain part, leaving "Dorsal 4, faltas 2, eliminado".

A test should create the button and set the dorsal to "4", then toggle the captain flag and assert the exact strings above. It should check that setFaltas with an empty string removes the foul part again. It should also confirm that getDorsal still returns "4".

@@ -157,6 +157,7 @@
 
     public void setDorsal(String dorsal) {
         _dorsal = dorsal;
+        actualizarDescripcion();
     }
 
     public void setFaltas(String faltas, int color) {
@@ -170,6 +171,7 @@
             txt_faltas.setVisibility(INVISIBLE);
         txt_faltas.setTextColor(color);
         _colorFalta = color;
+        actualizarDescripcion();
     }
 
     public void setFaltas(String faltas, int color, float textSize) {
@@ -188,6 +190,7 @@
             txt_capitan.setText("");
             txt_capitan.setVisibility(INVISIBLE);
         }
+        actualizarDescripcion();
     }
 
     //Metodo para jugadores eliminados
@@ -197,6 +200,34 @@
         // onDraw reads _colorEliminado for the number text, while the paint colour drives the
         // cross lines; both are updated together here.
         paintEliminado.setColor(_colorEliminado);
+        actualizarDescripcion();
+    }
+
+    /**
+     * The number and the elimination cross are painted in onDraw, so accessibility services cannot
+     * read them from the children. This rebuilds the content description from the number, the
+     * visible foul label, the captain label and the eliminated mark whenever one of them changes.
+     */
+    private void actualizarDescripcion() {
+        StringBuilder sb = new StringBuilder();
+        if (_dorsal != null && _dorsal.length() > 0)
+            sb.append("Dorsal ").append(_dorsal);
+        if (txt_faltas.getVisibility() == VISIBLE) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("faltas ").append(txt_faltas.getText());
+        }
+        if (txt_capitan.getVisibility() == VISIBLE) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("capitán");
+        }
+        if (_bMarcarEliminado) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append("eliminado");
+        }
+        setContentDescription(sb.length() > 0 ? sb.toString() : null);
     }
 
     public String getIdJugador() {
